Each call to load() on the AdMob native slot builds a fresh AdLoader, but callbacks from loaders started by earlier calls still reach the slot. If a reload starts while an older request is still pending, for example after a timeout, that older request can settle or fail the new attempt. A newly loaded ad also replaces the previous one without releasing it, and an ad that arrives after recycle() is kept. Only the latest request should be able to decide a load's outcome, and replaced or orphaned native ads should be destroyed instead of leaking.

Today load() resets impressions, builds an AdLoader.Builder and registers two anonymous listeners. The success listener destroys the incoming ad only when isLoaded() is already true. Otherwise it assigns it to nativeAd and calls onLoadSuccess(). The failure listener calls onLoadError unconditionally. Neither listener records which call to load() created it, so every AdLoader ever started reports into the same slot state.

The comment on the success path covers one case: the base timeout or an earlier error has ended this attempt and marked it loaded, so a late ad is dropped. It does not cover a late ad arriving after a new load() has begun. Once super.load() starts the next attempt, isLoaded() is probably false again. A timed-out loader from the previous round that finally delivers then passes the check and becomes the current ad. The failure side is worse. A stale onAdFailedToLoad from the old loader calls onLoadError and ends the fresh attempt with an error that has nothing to do with it. The fresh loader's real result is then thrown away by the isLoaded() guard.

The second gap is in the assignment. nativeAd = unifiedNativeAd overwrites whatever ad the previous load left behind without calling destroy(). recycle() is the only other place that releases it, and it only reaches the current ad, so each reload leaks one UnifiedNativeAd that is never released. After recycle() nulls the field, an ad still in flight can arrive, and if isLoaded() is false it is stored on a recycled slot.

I want every load() to stamp its listeners with an identity and have stale listeners step aside. A counter field, loadGeneration, is incremented at the start of load() and captured in a final local, generation, which both anonymous listeners read. The success path destroys the ad when generation != loadGeneration || isLoaded(), which keeps the existing timeout and error handling intact. The failure path returns early when the generations differ. recycle() also increments the counter, so anything still pending is treated as superseded. That one step stops the post-recycle leak without having to guess how the base class resets its loaded flag. I prefer this to the alternative the code hints at, tightening the isLoaded() guard alone, because isLoaded() describes the current attempt only and cannot tell which request a callback came from. I also keep the AdLoader itself rather than trying to cancel it, since the file has no cancellation hook.

For the leak, the success path destroys the previous nativeAd just before assigning the new one, and skips that when it is the same object. I deliberately keep the old ad until the replacement arrives, because bindView keeps showing it while a reload is pending, and clearing it in load() would blank reused holders in the meantime. onAdClicked stays unguarded. A click can only come from an ad the user actually sees, which may still be the previous round's ad, and the click should still reach onLoaded.

Example: load() runs as generation 1 and times out, so the base marks it loaded. Later reloadIfStale calls load() as generation 2. Generation 1's loader then reports onAdFailedToLoad(3). Under the current lines that calls onLoadError(3, …) and ends attempt 2, and generation 2's real ad is destroyed when it arrives. Under the new lines the stale failure returns at once, and generation 2's ad is stored, with any earlier ad it replaces destroyed. In a second case, recycle() runs while generation 2 is pending, which makes loadGeneration 3. Generation 2's ad then arrives and is destroyed instead of being stored.

Nothing callers use changes. The constructor, which is how the slot is created from the factory, load(), bindView and the getters keep their signatures and behaviour for the single-request case. The comment above the success check is rewritten to describe both reasons for dropping an ad, and the new field and recycle step carry short comments.

A test should start two loads with fake loaders, fire the first loader's failure after the second has begun, and assert that no error is reported. It should check that a second successful load destroys the first ad exactly once. It should also check that an ad delivered after recycle() is destroyed and never exposed through getHeadline().

@@ -31,6 +31,9 @@
 
     private UnifiedNativeAd nativeAd;
     private int impressions;
+    // Bumped by every load() and by recycle(). Callbacks from an AdLoader started earlier compare
+    // against it and are dropped, so they cannot settle or fail the attempt now in progress.
+    private int loadGeneration;
 
     public AdMobNativeSlot(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -50,17 +53,24 @@
     public void load(AdSlotListener listener) {
         super.load(listener);
         impressions = 0;
+        final int generation = ++loadGeneration;
         final AdLoader.Builder builder = new AdLoader.Builder(mContext, resolvedUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // The base timeout or an earlier error has already ended this attempt and marked
-                // it loaded, so a late ad is destroyed and does not replace that outcome.
-                if (isLoaded()) {
+                // An ad from a superseded load() belongs to no live attempt. Otherwise the base
+                // timeout or an earlier error may already have ended this attempt and marked it
+                // loaded. Either way the late ad is destroyed and does not replace that outcome.
+                if (generation != loadGeneration || isLoaded()) {
                     unifiedNativeAd.destroy();
                     return;
                 }
 
+                // The ad from the previous load is replaced here, so it is released rather than
+                // left to hold its resources until recycle().
+                if (nativeAd != null && nativeAd != unifiedNativeAd) {
+                    nativeAd.destroy();
+                }
                 nativeAd = unifiedNativeAd;
                 onLoadSuccess();
             }
@@ -71,6 +81,10 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                // A failure reported by a superseded loader says nothing about the current attempt.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String errorName = AdMobBannerSlot.errorCodeName(i);
                 onLoadError(i, errorName);
             }
@@ -107,6 +121,9 @@
     @Override
     public void recycle() {
         super.recycle();
+        // Any load still in flight is abandoned: its ad is destroyed on arrival and its error is
+        // ignored.
+        loadGeneration++;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
